The promotion prompt is meant to wait a configured number of days after the app is first opened. Today the first day is only stored when the first pending promotion record is checked, and that record is then cleared. The first promotion is therefore always dropped unless its day count is zero. Record the first day when the app starts, and store exactly the value that is returned.

run() only reaches getFirstDay() when several things are true. The app must be in the foreground, PromoteManager must hold a record, and the record's game package must not be installed. getFirstDay() is the only caller of recordFirstDay(), which is the only place that writes "first_day", and it calls it only when it reads 0. So "first day" currently means the moment the first pending record was evaluated, not the first launch. The Chinese comment in run() clearly intends days since first opening. The two interact badly. On that first evaluation, daysBetween(first_day, currentTime) is 0. Any record with getDownloadDayCount() of 1 or more fails the check, and clearRecord() then runs unconditionally. The first promotion the user could ever see is silently discarded, and the delay is measured from that discarded record instead of from install.

Example: getDownloadDayCount() is 2, and the app is first opened on day 0. The first record arrives on day 5 while the app is in front. Today "first_day" is empty, so it becomes day 5, daysBetween gives 0, no prompt is shown, and the record is cleared. With the first day written when the service is created on day 0, daysBetween gives 5. That is at least 2, getLastDay() is 0, and the prompt is shown.

The fix is to call getFirstDay() from onCreate, right after prefs is assigned, so the stored value exists before any check can happen. The service is started from the app's launch path, so onCreate is a good proxy for first open. I considered storing the first day in startTracking instead. That is a static helper without the service's prefs field, and it would duplicate the storage logic. onCreate already owns prefs and runs for every way the service is started. I also considered not clearing the record when the day check fails. That would change the documented "checked only once" behaviour of the record, which PromoteManager probably relies on. Fixing when the first day is recorded is the narrower and more accurate repair.

While here, getFirstDay() returns one timestamp and then calls recordFirstDay(), which reads the clock again. The stored value can drift a few milliseconds from the returned one, and the doc comment admits it. Since getFirstDay() will now be the single seeding point, it should write the same first_day it returns. I keep recordFirstDay() untouched because subclasses may call it. Writing directly to prefs in getFirstDay() avoids changing that protected signature. The doc comment needs updating to say the stored and returned values match.

Edge cases: users who already have "first_day" stored keep their value, because getFirstDay() only writes when it reads 0. If prefs were null, nothing is written, as before, but onCreate assigns prefs before the call. A test should create the service via Robolectric and assert that "first_day" is non-zero in default shared preferences immediately after create(), before any run(). A second call to getFirstDay() should return the identical stored value.

@@ -145,6 +145,10 @@
         super.onCreate();
         PromoteClient.init(getApplication());
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Seeds the first day as soon as the service starts, so the download day count is measured
+        // from the first launch rather than from the first pending record, which run() clears
+        // after checking it.
+        getFirstDay();
         activities = new ArrayList<>();
         // The first check runs five seconds after creation, and run() reschedules itself each
         // time.
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Returns the stored first day. On the first call it returns the current time and stores it;
-     * recordFirstDay reads the clock again, so the stored value may differ by a few milliseconds.
+     * Returns the stored first day. On the first call it returns the current time and stores that
+     * same value, so later calls return exactly what the first call returned.
      */
     protected long getFirstDay() {
         long first_day = 0;
@@ -180,7 +184,9 @@
         //如果没有获取到，就存储当前时间
         if (first_day == 0) {
             first_day = System.currentTimeMillis();
-            recordFirstDay();
+            if (prefs != null) {
+                prefs.edit().putLong("first_day", first_day).apply();
+            }
         }
         return first_day;
     }
